Phone numbers are only checked for being empty before they are used. A number with a missing digit or a stray character still triggers an SMS code request, passes the sign-up form check, and is sent as the new number when changing phones. The user only finds out later, when no code arrives or the server refuses, and a code request may be wasted. Requesting a code, validating the sign-up form and changing the phone number should reject anything but an 11-digit mobile number starting with 1, with a clear toast, before anything is sent.

Today validphone and validDate both open with the same guard: if StringUtil.isEmpty(phone), they toast "手机号不能为空!" and return. Beyond that, any string is accepted. validphone passes it straight to SMSSDK.getVerificationCode with the country code "86" and then calls view.verification(), so the view moves on as if a code were on its way. changeTel has no check at all. It puts tel into the map, shows the dialog and posts the request.

The cause is simply that nothing in the presenter knows what a valid number looks like. The "86" country code already fixes the target: mainland mobile numbers, which are 11 digits and start with 1. A number like "1381234567" (ten digits) is clearly wrong, but it currently goes out to the SMS service. The user waits for a code that never comes, and view.verification() has probably already started a countdown.

I want one rule applied in every place where this presenter decides a phone number is good enough to use. I will add a precompiled Pattern, "^1\\d{10}$", as a static final field. A private checkPhone helper will hold both checks. It first keeps the existing empty test with exactly the same toast text. Then it matches the pattern and, on failure, toasts "请输入正确的手机号". It returns a boolean. validphone and validDate replace their four-line empty guards with a call to it and return when it is false. changeTel gets the same call at its top, before view.showDyDialog(), so a rejected number never opens a dialog that would need hiding again.

I considered putting the format test inline in each method next to the existing empty check. That would mean three copies of the regex and the new message, and they would drift. A helper that toasts and returns a boolean fits the file's existing style, where each check toasts once and stops. The caller still decides what "stop" means.

I am deliberately leaving register and forget alone. register's documentation says it sends every field as given with no local validation. Its form goes through validDate first, which is the documented place for local checks. forget is likewise a network call that follows a code request through validphone. changeTel is different: the number it receives is the new number itself, it is not validated anywhere in this presenter, and it triggers a dialog. So the check belongs there.

Order matters in validDate, whose comment promises a fixed check order with one toast at a time. The phone check stays first. Only its content widens, so a blank phone still shows "手机号不能为空!" exactly as before. A malformed phone now stops there with the new message, before the code check. The later checks and their messages, including the example about differing trade passwords, are untouched. The comment stays true because a fully valid form still reaches the last check.

Some edge cases. A null phone still hits the empty branch first, because StringUtil.isEmpty probably handles null, as its current use suggests. The matcher therefore never sees null. I do not trim. A number with a leading space or a "+86" prefix is rejected rather than silently cleaned, because validphone would otherwise pass the untrimmed string to the SMS SDK anyway. The pattern is anchored and uses matches(), so embedded digits inside longer text cannot pass. "1\\d{10}" is permissive about the second digit on purpose, so I don't have to track carrier prefixes.

Worked examples: validphone("1381234567") currently calls SMSSDK.getVerificationCode("86", "1381234567") and then view.verification(). With the helper, it toasts "请输入正确的手机号" and calls neither. validphone("13812345678") behaves identically before and after. changeTel(v, "138-1234-5678") currently shows the dialog and posts the request. Now it toasts and returns without touching the dialog.

Callers are the activities and a fragment that create the presenter through createPresenter. Their method calls are unchanged. The visible differences are the new toast and the fact that verification(), validDateSuccess() and the changeTel dialog are skipped for malformed numbers. The class header comment describes what validphone and validDate check, so it needs a sentence about the phone rule. validphone's own doc, which says only an empty phone shows a toast, must also mention malformed numbers. I also need the java.util.regex.Pattern import.

A test should pin down several cases. Empty input must keep the old message. Ten-digit, twelve-digit, non-1-prefixed and space-padded inputs must give the new message and never reach SMSSDK or the view. A valid 11-digit number must go through validphone, validDate and changeTel exactly as before. For changeTel, a rejected number must never call showDyDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up, password reset, phone change and token fetch for a RegisterView. validphone
  * asks the SMS SDK to send a code, and validDate checks the form locally and only reports success
- * to the view. register, forget, changeTel and token send the network requests, each encrypting
+ * to the view; both of them, and changeTel, first require an 11-digit mobile number starting
+ * with 1. register, forget, changeTel and token send the network requests, each encrypting
  * its fields with GeneralUtil.encryptParams under the key "parameter". forget and changeTel also
  * show a dialog that their callbacks hide.
  */
@@ -27,8 +28,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterView<List<String>>> {
+
+    // Mainland mobile numbers, matching the "86" country code used for SMS: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context context;
 
@@ -37,12 +42,11 @@
     }
 
     /**
-     * An empty phone only shows a toast; otherwise an SMS code is requested with country code 86
-     * and the view is told through verification.
+     * An empty or malformed phone only shows a toast; otherwise an SMS code is requested with
+     * country code 86 and the view is told through verification.
      */
     public void validphone(String phone) {
-        if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+        if (!checkPhone(phone)) {
             return;
         }
         SMSSDK.getVerificationCode("86", phone);
@@ -55,8 +59,7 @@
      * passes every earlier check and stops at the last one.
      */
     public void validDate(String code, String phone, String password, String conPassword, String payword, String conPayword) {
-        if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -150,6 +153,10 @@
     }
 
     public void changeTel(View v, String tel) {
+        // The new number is checked before the dialog is shown, so a bad number never reaches the server.
+        if (!checkPhone(tel)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         // type is fixed to 1, and the current member's id is added from BaseApp.
@@ -201,4 +208,20 @@
         }, post);
     }
 
+    /**
+     * Shows a single toast and returns false when the phone is empty or is not an 11-digit mobile
+     * number starting with 1; returns true otherwise. Spaces or a country prefix are rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToolsUtils.toast(context, "手机号不能为空!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToolsUtils.toast(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
